The reader keeps only one ATR for the whole device: whichever slot was last powered on through the normal power-on path. With two slots open there is no way to get the ATR of the other card. Nothing marks that ATR as out of date when its card is powered off, removed or swapped, or when the slot is closed.

I want a per-slot ATR lookup, `getATR(int nSlotIndex)`. It should return the ATR of the card currently powered in that slot, or null when there is none. The existing `getATR()` must keep behaving exactly as it does now.

Today powerOn copies the ATR into a single reader-wide field, powerOnATR, but only when it takes the non-connect branch and smartcardPowerOn returns a positive length. getATR() returns that field. Its own comment says the value covers "any slot" and that powerOff and close do not clear it. So the value answers "what was the last ATR anyone read". It does not answer "what card is in slot N". For a caller juggling two slots that is close to useless. Power on slot 0 with a 12-byte ATR, then slot 1 with an 8-byte ATR, and getATR() yields the 8 bytes. The 12 bytes of slot 0 are simply gone from the API.

Per-slot storage is already half there. SCReaderSlotClient declares its own powerOnATR field, and close() destroys and nulls it. Nothing in the reader ever assigns it, though, so close() is cleaning up a field that is always null. The natural home for a per-slot ATR is therefore that client field. The missing pieces are a writer in powerOn, a reader exposed to callers, and clearing at every point where the ATR stops describing the card in the slot.

I considered changing getATR() itself to mean "the ATR of some chosen slot". It takes no slot argument, and it is declared by the SmartCardReader base. Redefining it would change what existing callers get, which the task explicitly rules out. So getATR() stays exactly as it is and keeps its documented reader-wide semantics. I add a separate public getATR(int nSlotIndex) and mention it in getATR()'s comment. The new method has no @Override because the base class does not require it. It follows the shape of getSlotInfo: take the reader lock, look up the client, return null when the slot is not open, otherwise return the client's field.

Writing the slot ATR happens in powerOn. The reader-wide field is set from Arrays.copyOf(params, res). The slot needs its own ATR object built the same way, and a separate instance matters. If I stored the same object in both places, clearing or destroying the slot's copy later could corrupt what getATR() returns. That would break the promise that powerOff and close leave getATR() alone. So a local slotATR starts as null. It is built from a second Arrays.copyOf only inside the existing res > 0 branch, next to the reader-wide assignment.

The question is what a successful power-on that yields no ATR should do to the slot. That covers two cases: the connect path for the 4442/4448 types, and a power-on returning 0. I let any non-negative result replace the slot's ATR with slotATR, which is null in those cases. The reasoning is that a new successful power-on means the card now powered is whatever answered this call. An ATR from an earlier card must not survive it. A negative result returns before any state change, as it does today for the status. A failed power-on therefore leaves both status and ATR untouched, and the two stay consistent.

powerOff is the obvious second point. After a non-negative result it already sets status 3 so that transmit refuses the slot. I clear the slot ATR right before that, since a powered-off card has no live answer-to-reset. A failed powerOff returns early and keeps the ATR, again mirroring the status.

Card notifications are the third point. smartCardNotify turns service code 0 into STATUS_CARD_INSERT and code 1 into STATUS_CARD_REMOVE. A removal obviously invalidates the ATR. An insert does too: if a notification says a card was inserted, whatever ATR we hold came from a previous card, or from before a reseat. Both branches clear the ATR before calling setStatus. Other codes are still ignored, and unopened slots are still only logged. This runs under the reader lock, the same lock getATR(int) takes, so a reader never sees status 4 or 5 with a stale ATR.

close() already nulls the field, but it calls destroy() first. Once getATR(int) hands the object out, destroying it would wreck an object the caller still holds. So close() drops the reference through the same helper and no longer destroys it. That changes nothing observable today: the field has always been null when close() ran, so destroy() never actually executed. Reopening a slot in open() discards the old client and creates a new one whose ATR starts null, so no extra step is needed there. The reader-wide close() goes through each client's close(), so every slot ATR is dropped there too.

I keep the assignment logic in two small client methods, setATR and clearATR, rather than writing the field directly from four places. Then the "drop, don't destroy" rule lives in one spot with its explanation.

Threading needs care. powerOn and powerOff run without the reader lock, as the class comment says, while getATR(int) and smartCardNotify hold it. I do not want to start taking the reader lock in powerOn. That would change its blocking behaviour relative to transmit, which is outside this task. Synchronizing on the client is also unattractive. cancle holds the client monitor across a remote call, and smartCardNotify would then wait on it while holding the reader lock. Marking the client's powerOnATR volatile gives readers a safe publication of the newly built ATR object, which is all a single reference swap needs. Two power-ons racing on the same slot would just leave one of them last, the same last-writer-wins the reader-wide field already has.

isCardReady deliberately stays out of this. It marks a slot powered when presence is positive, but it reads no ATR. Clearing there would throw away a perfectly valid ATR from an earlier powerOn on the same card, and setting there is impossible. I note this in the new method's documentation so nobody expects isCardReady to populate it.

Concretely, consider slot 0 powered with a 12-byte ATR, then slot 1 with an 8-byte ATR, then powerOff(1). Currently getATR() returns the 8 bytes, and nothing can produce the 12. With the new lines, getATR() still returns the same 8 bytes. getATR(0) returns the 12-byte ATR, and getATR(1) returns null. If a removal notification then arrives for slot 0, getATR(0) becomes null as its status goes to 5, while getATR() is unchanged. For a 4442 card in slot 1 powered through smartcardConnect returning 0, getATR(1) is null and the status is 2, exactly as before for transmit.

Tests should pin these points down:
- getATR(int) returns null for an unopened slot and an index out of range.
- It returns the copied bytes after a positive power-on, and null after a connect-path power-on or a zero-length one.
- A failed power-on (negative result) keeps a previous ATR.
- powerOff, insert and remove notifications, close(int) and close() each clear it.
- getATR() keeps returning its old reader-wide value across all of those transitions.
- The objects returned by getATR() and getATR(int) for the same power-on are distinct.

The class comment gets one sentence describing where the slot ATR lives and when it is cleared, so the state description there stays complete.

@@ -6,7 +6,8 @@
  * state that transmit requires. close releases handles and terminates the service once no slot is
  * left open. Card insert and remove notifications arrive on a binder thread, update the slot
  * status under the reader lock, and reach the caller's listener on the main thread through a
- * shared Handler.
+ * shared Handler. The ATR read by powerOn is also kept per slot on its client and is cleared
+ * whenever the card it came from is powered off, inserted again, removed or its slot is closed.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -117,8 +118,28 @@
     @Override
     public ATR getATR() {
         // Returns the ATR from the latest positive power-on on any slot through the non-connect
-        // path. It is null before that, and powerOff and close do not clear it.
+        // path. It is null before that, and powerOff and close do not clear it. getATR(int)
+        // gives the ATR of one slot instead.
         return powerOnATR;
+    }
+
+    /**
+     * Returns the ATR recorded by the last successful power-on of this slot through the
+     * non-connect path. It is null when the slot is not open, when the card was connected
+     * instead (4442/4448), when the power-on returned no ATR bytes, and after powerOff, a card
+     * insert or remove notification, or close. isCardReady neither records nor clears it.
+     *
+     * @param nSlotIndex slot index as passed to open
+     * @return the slot's ATR, or null
+     */
+    public ATR getATR(int nSlotIndex) {
+        synchronized (this) {
+            SCReaderSlotClient client = getClient(nSlotIndex);
+            if (client == null) {
+                return null;
+            }
+            return client.powerOnATR;
+        }
     }
 
     @Override
@@ -433,10 +454,14 @@
             }
             Log.e(TAG, "client.slotInfo:" + client.slotInfo);
             int type = mISmartCard.smartcardGetCardType(client.nHandle);
+            // The slot's own ATR; it stays null on the connect path and when no ATR bytes come
+            // back.
+            ATR slotATR = null;
 
             // 卡类型1、2走连接方式，其余走上电方式
             if(type == CONTACT_CARD_TYPE_4442 || type == CONTACT_CARD_TYPE_4448){
-                // On the connect path no ATR is recorded and getATR keeps its previous value.
+                // On the connect path no ATR is recorded: getATR keeps its previous value and the
+                // slot's ATR is cleared below.
                 res = mISmartCard.smartcardConnect(client.nHandle, params);
             }else{
                 res = mISmartCard.smartcardPowerOn(client.nHandle, params, client.slotInfo);
@@ -445,14 +470,21 @@
                     // returns its length, so res 12 keeps the first 12 bytes. A length above
                     // params.length pads the copy with zeros.
                     powerOnATR = new ATR(Arrays.copyOf(params, res));
+                    // The slot gets its own copy, so clearing it never touches the object that
+                    // getATR returns.
+                    slotATR = new ATR(Arrays.copyOf(params, res));
                 }
 
             }
 
             if (res < 0) {
+                // A failed power-on leaves both the slot status and its ATR as they were.
                 return res;
             }
 
+            // A successful power-on replaces the slot's ATR, with null when none was read, so an
+            // ATR from an earlier card never outlives a new power-on.
+            client.setATR(slotATR);
             // Any non-negative result, including 0 from connect, marks the slot powered (2) so
             // transmit is allowed.
             client.setStatus(CARD_POWERONED);
@@ -487,6 +519,9 @@
             if (res < 0) {
                 return res;
             }
+            // A powered-off card has no live ATR, so the slot's ATR is dropped; a failed power
+            // off returned above and keeps it.
+            client.clearATR();
             // Status 3 makes transmit refuse the slot until it is powered on again.
             client.setStatus(CARD_POWEROFFED);
         } catch (RemoteException e) {
@@ -779,7 +814,8 @@
 
     /**
      * Per-slot state. A new client starts as STATUS_CLOSED until open stores its handle, and
-     * mStatus mixes STATUS_ and CARD_ values, which coincide at 2 and 3.
+     * mStatus mixes STATUS_ and CARD_ values, which coincide at 2 and 3. A new client has no
+     * ATR until powerOn records one.
      */
     private class SCReaderSlotClient {
         int nSlotIndex = -1;
@@ -787,12 +823,31 @@
         SCReaderListener listener = null;
         int mStatus = STATUS_CLOSED;
         SmartCardSlotInfo slotInfo = null;
-        ATR powerOnATR = null;
+        /**
+         * ATR of the card in this slot. powerOn and powerOff write it without the reader lock,
+         * while getATR(int) reads it under that lock, hence volatile.
+         */
+        volatile ATR powerOnATR = null;
 
         public SCReaderSlotClient(int nSlotIndex, SCReaderListener listener) {
             this.nSlotIndex = nSlotIndex;
             this.listener = listener;
 
+        }
+
+        /**
+         * Replaces the slot's ATR. The previous object is dropped, not destroyed, because
+         * getATR(int) may already have handed it to a caller.
+         */
+        public void setATR(ATR atr) {
+            powerOnATR = atr;
+        }
+
+        /**
+         * Forgets the slot's ATR once the card it describes is powered off, replaced or gone.
+         */
+        public void clearATR() {
+            setATR(null);
         }
 
         /**
@@ -853,11 +908,9 @@
             mStatus = STATUS_CLOSED;
             mbForceClosed = true;
             slotInfo = null;
-            if (powerOnATR != null) {
-                powerOnATR.destroy();
-
-            }
-            powerOnATR = null;
+            // The ATR is dropped rather than destroyed, as a caller of getATR(int) may still
+            // hold it.
+            clearATR();
 
             synchronized (this) {
                 notifyAll();
@@ -898,12 +951,15 @@
 
                 // Service code 0 becomes STATUS_CARD_INSERT (4) and 1 becomes STATUS_CARD_REMOVE
                 // (5). Other codes are ignored, events for unopened slots are only logged, and 0
-                // is returned in each case.
+                // is returned in each case. Both an insert and a removal mean the slot's ATR no
+                // longer describes the card in it, so it is cleared before the status changes.
                 if (nStatus == CARD_INSERT) {
                     Log.w(TAG, "card " + nSlotIndex + " is inserted");
+                    client.clearATR();
                     client.setStatus(STATUS_CARD_INSERT);
                 } else if (nStatus == CARD_REMOVED) {
                     Log.w(TAG, "card " + nSlotIndex + " is removed");
+                    client.clearATR();
                     client.setStatus(STATUS_CARD_REMOVE);
                 }
             }
